XivaSecretHolder mixes up users when their requests overlap. If a secret is requested for one user while another user's request is still running, the second caller is handed the first user's secret and nothing is fetched for its own. A callback that asks for another secret while it is being notified can also be forgotten. Each caller must receive the secret of the user it asked for, and callers for the same user should still share one request. When answers overlap, the stored secret should belong to the user asked for last, so that a late answer does not evict it.

The cause is that the pending state belongs to the whole holder and not to a user. There is one `callbacks` queue and one `secretRequest` field. `getSecret` adds the callback to the queue whatever `user` is, and starts a request only when `secretRequest` is null. The `user` argument therefore affects the network only for the caller that happens to arrive first. Everyone else waits for that caller's answer.

Take `getSecret("a", cbA)` followed by `getSecret("b", cbB)` before the first answer arrives. The first call queues `cbA` and starts a `SecretRequest` for "a". The second call queues `cbB`, finds `secretRequest` non-null and starts nothing. When the secret for "a" arrives, the loop passes it to both callbacks, so `cbB` receives a secret whose `user` is "a". The check `Assert.assertEquals(user, newSecret.user)` does not help, because it compares the answer with the user captured when the request was started, and that is "a" on both sides.

The same shared queue has a second problem during notification. `secretRequest` is reset to null before the loop, so a callback that calls `getSecret` for "b" from inside the loop starts a proper request for "b" and adds its callback to the queue being iterated. After the loop, `callbacks.clear()` empties that queue, including the new entry. When the answer for "b" arrives, nobody is left to receive it. Depending on how `CallbackQueue` iterates, the new callback may even be called with the secret for "a" first. Either way the caller does not get what it asked for.

I want to give each user its own pending state: a queue together with the `Cancelable` of its request, held in a map keyed by user. `getSecret` finds or creates the entry for `user`, adds the callback there and starts a request only if that entry has none. In the example, "a" and "b" each get a request, `cbA` receives the secret for "a" and `cbB` receives the secret for "b". Two callers for "a" still end up in one entry and share one request, so the sharing that exists today is kept where it is correct.

A smaller alternative is to keep one request at a time and store the user beside each callback, then start the next request once the current one finishes. That makes "b" wait for "a", and since the request is retried, the wait could probably be long if the network is poor. Cancelling the running request when a different user arrives is worse, because the callbacks for "a" would then never be called. Independent fetches avoid both problems and need no ordering logic.

On completion, the entry has to leave the map before any callback runs. A callback that calls `getSecret` again then finds either the saved secret or no entry at all, and in the latter case it creates a fresh one with its own queue. Clearing the finished queue after the loop can no longer drop the new callback. I still keep that clear, because a caller may hold on to its returned `Cancelable`, which refers to the queue, and the finished callbacks should not stay reachable through it.

Overlapping requests raise a question that a single request does not: which answer goes into `prefs`. The keys `xiva_secret_user`, `xiva_secret_sign` and `xiva_secret_ts` hold one secret, and I do not want to change that stored format. If every answer were written, a slow answer for "a" arriving after the one for "b" would replace the secret for "b", even though "b" is the user asked for last. The next call for "b" would then have to fetch again although a valid secret had just been received.

So I record the user of every `getSecret` call, before the cache is read, and write an answer to `prefs` only when its user matches that record. Suppose "a" is requested, then "b", and "b" answers first with timestamp 2000 while "a" answers later with 1000. The stored secret stays the one for "b" with 2000, and `cbA` still receives its own secret directly. The cost is that a later call for "a" fetches again, which a single slot makes unavoidable for one of the two. When only one user is ever asked for, the match always holds and each answer is saved before the callbacks run, as it is today.

Cancellation keeps its meaning: it removes the caller's callback and leaves the request running. The callback is now removed from the queue of the fetch it joined, so a stale `Cancelable` cannot affect a later fetch that registers the same callback. The map and the recorded user need no locking, because completion asserts the same looper as the entry point does.

Tests should pin down the overlap first: two users requested before any answer produce two requests, and each callback sees only its own user. Further cases are two callers for one user sharing a request, answers arriving in both orders with the last requested user's secret left in `prefs`, and a callback for "a" that asks for "b" during notification and is later answered. A last case should cancel one of two callers for the same user and check that the other is still notified.

@@ -1,10 +1,11 @@
 /*
- * Supplies the caller with a server-issued XivaSecret for a user and keeps the latest one in
+ * Supplies the caller with a server-issued XivaSecret for a user and keeps a single one in
  * SharedPreferences. A cached secret for the same user that has not expired is handed back at
- * once, with a null return. Otherwise the callback joins a shared queue, and a single retried
- * SecretRequest is started if none is in flight. When it answers, the secret is saved, every
- * queued callback gets it and the queue is emptied. Both entry and completion assert they run on
- * the looper the holder was created on.
+ * once, with a null return. Otherwise the callback joins the queue of that user's fetch, and a
+ * retried SecretRequest is started if that user has none in flight. Fetches for different users
+ * may overlap. When one answers, the secret is saved if its user is the last one asked for, and
+ * every callback in that queue gets it. Both entry and completion assert they run on the looper
+ * the holder was created on.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -30,11 +31,15 @@
      * Captured at construction, so all later calls must come from this same thread.
      */
     private val looper = Looper.myLooper()
-    private val callbacks = CallbackQueue<(XivaSecret) -> Unit>()
-    private var secretRequest: Cancelable? = null
+    // Fetches in flight, keyed by user
+    private val fetches = HashMap<String, Fetch>()
+    // The user of the most recent getSecret call. Only this user's secret is written to prefs.
+    private var lastUser: String? = null
 
     fun getSecret(user: String, callback: (XivaSecret) -> Unit): Cancelable? {
         Assert.assertSame(null, looper, Looper.myLooper())
+
+        lastUser = user
 
         // A cached secret is used while its timestamp (in seconds) is still in the future
         val secret = readCached()
@@ -45,29 +50,34 @@
             return null
         }
 
-        callbacks.add(callback)
-        // A caller arriving while a request is pending only adds its callback. onSecret resets
-        // this field to null before notifying.
-        if (secretRequest == null) {
+        val fetch = fetches.getOrPut(user) { Fetch() }
+        fetch.callbacks.add(callback)
+        // A caller arriving while a request for the same user is pending only adds its callback.
+        // Another user gets a request of its own.
+        if (fetch.request == null) {
             val onSecret: (XivaSecret) -> Unit = { newSecret ->
                 Assert.assertSame(null, looper, Looper.myLooper())
                 Assert.assertEquals(user, newSecret.user)
-                secretRequest = null
-                prefs.edit()
-                    .putString("xiva_secret_user", newSecret.user)
-                    .putString("xiva_secret_sign", newSecret.sign)
-                    .putLong("xiva_secret_ts", newSecret.timestamp)
-                    .apply()
+                // Dropped before notifying, so a callback that calls getSecret again starts afresh
+                fetches.remove(user)
+                // Prefs hold one secret. A late answer must not evict that of the last user.
+                if (user == lastUser) {
+                    prefs.edit()
+                        .putString("xiva_secret_user", newSecret.user)
+                        .putString("xiva_secret_sign", newSecret.sign)
+                        .putLong("xiva_secret_ts", newSecret.timestamp)
+                        .apply()
+                }
 
-                callbacks.forEach {
-                    // The queue holds callbacks from every caller since the request began. It is
-                    // cleared afterwards so that the next fetch starts empty.
+                fetch.callbacks.forEach {
+                    // The queue holds callbacks from every caller for this user since the request
+                    // began. It is cleared afterwards so that a kept Cancelable does not retain them.
                     it(newSecret)
                 }
 
-                callbacks.clear()
+                fetch.callbacks.clear()
             }
-            secretRequest = apiCalls.retrierFactory.execute(
+            fetch.request = apiCalls.retrierFactory.execute(
                 UUID.randomUUID().toString(),
                 SecretRequest(apiCalls, user, onSecret),
                 RequestPolicy()
@@ -75,9 +85,9 @@
         }
 
         // Cancelling only drops this caller's callback. The request keeps running and still writes
-        // the new secret to prefs.
+        // the new secret to prefs if this user is the last one asked for.
         return Cancelable {
-            callbacks.remove(callback)
+            fetch.callbacks.remove(callback)
         }
     }
 
@@ -89,4 +99,12 @@
         val ts = prefs.getLong("xiva_secret_ts", 0)
         return XivaSecret(userId, sign, ts)
     }
+
+    /**
+     * The request running for one user, with the callbacks waiting for its answer.
+     */
+    private class Fetch {
+        val callbacks = CallbackQueue<(XivaSecret) -> Unit>()
+        var request: Cancelable? = null
+    }
 }
